The component's inject overloads are chosen by the compile-time type of the argument. A screen held through a base reference, such as a BaseActivity field, a generic lifecycle hook or a plain Object, silently binds to the base overload. Its own @Inject members stay null until something dereferences them far from the cause. A type with no overload at all is just as quiet. Callers need a single entry point that fills any supported target with its most specific overload and fails loudly, naming the type, when a target cannot be injected.

The interface declares sixteen `inject` overloads, one per concrete activity, fragment or helper type, plus two catch-alls for `BaseActivity` and `BaseFragment`. Java resolves overloads from the static type of the argument, not the runtime type. So `component.inject(activity)` with `activity` declared as `BaseActivity` always calls `inject(BaseActivity)`, even when the object is a `DashboardActivity`. The existing comment over the overloads admits this: a subclass passed through a base overload gets only the base class's members.

The consequence is quiet. Dagger fills the `BaseActivity` fields and returns normally, while the `DashboardActivity` fields stay null. Nothing fails at the injection site. The failure comes later, as a NullPointerException in whatever first touches one of those fields, usually in a lifecycle callback that has nothing to do with injection. The same kind of silent gap happens for a type with no overload at all. If someone has it only as an Object, the code either cannot compile or gets cast to a base type and ends up half-filled.

I want one entry point that takes the component and any target, picks the most specific overload at run time, and rejects everything else loudly. It belongs on the component itself, because the set of supported types is exactly this interface's list of overloads. Keeping the dispatch next to that list makes it obvious that a new overload needs a new branch.

I could add a static method to the interface, but that relies on Java 8 interface statics being available to the Android build, which I would rather not assume. A nested final class inside the interface works under any source level. Dagger ignores it, since only abstract methods are treated as component methods. The generated `DaggerAppGraphComponent` implements the interface and needs no change, because a nested type adds nothing to implement. A reflective lookup of the best-matching `inject` method would also work, but it is slower, harder to read, and hides mistakes that a plain instanceof chain shows at a glance.

The order of the chain is the whole point. Every concrete type is tested before `BaseActivity` and `BaseFragment`, so the base overloads only catch subclasses that have no overload of their own. For those the base members are exactly what the interface provides today. Dagger's members injection for a concrete type also fills inherited @Inject fields, so routing a `DashboardActivity` to its own overload loses none of the base members. If one listed concrete type ever extends another, the subtype must be tested first. As far as I can tell, none of the current ones do, but I will say so in a comment above the chain.

Invalid input ends in one place. A target of a type with no matching branch, or a null target (every instanceof test fails for null), reaches the final else. That branch throws IllegalArgumentException with a message naming the class, or "null". That is better than the NullPointerException the caller would otherwise get much later.

Two examples. Take a `DashboardActivity` held in a `BaseActivity` variable. Today `component.inject(activity)` runs `inject(BaseActivity)` and leaves the dashboard's own fields null. With `Injector.inject(component, activity)`, the `DashboardActivity` test matches first and `inject(DashboardActivity)` runs, filling both its own and the inherited fields. Passing a `String` today cannot reach the component at all without a cast. Through the new entry point it throws IllegalArgumentException with "No inject overload in AppGraphComponent for java.lang.String".

Existing callers are untouched. App still calls `mAppGraphComponent.inject(App.this)` and the getters directly, and SplashActivity and Navigation still read the preferences manager and app model the same way. Every abstract method keeps its signature. The header comment and the overload comment both need a sentence pointing at the new entry point so they stay true.

A test should pin down several cases. A `DashboardActivity` passed as Object must reach the `DashboardActivity` overload, which a mocked component can verify. A `BaseActivity` subclass with no overload of its own must reach `inject(BaseActivity)`. Each of the helper types `App`, `ToastStateManager`, `HereAnalyticsEngine` and `HereAnalyticsArgsFactory` must reach its own overload. An unsupported object must throw IllegalArgumentException naming its class, and a null target must throw one naming "null", in both cases without calling the component.

@@ -3,7 +3,9 @@
  * and EventBusModule with bindings exported by ModelComponent, which must be supplied when the
  * component is built. Its getters hand shared objects such as the preferences manager to code that
  * is not injected, as the push receiver does through App. Each inject method fills the @Inject
- * members of one activity, fragment or helper type.
+ * members of one activity, fragment or helper type. Code that holds a target only through a base
+ * type or as an Object should go through Injector, which picks the most specific overload at run
+ * time and rejects types that have none.
  */
 package com.melsazo.hereactivelistening.app.modules;
 
@@ -54,7 +56,8 @@
     IAppModel getAppModel();
 
     // Each overload fills only the members visible on its parameter type. A subclass passed
-    // through a base overload such as BaseActivity gets only the base class's members.
+    // through a base overload such as BaseActivity gets only the base class's members; use
+    // Injector.inject when the static type of the target may be a base type.
     void inject(BleScanningActivity activity);
     void inject(HereBleDeviceOtaDebugActivity activity);
     void inject(DeviceInfoFragment fragment);
@@ -73,4 +76,60 @@
     void inject(FilterListFragment filterListFragment);
     void inject(LiveEQFragment liveEQFragment);
     void inject(FilterCategoriesFragment filterCategoriesFragment);
+
+    /**
+     * Routes a target to the most specific inject overload above. Without it, a target held through
+     * a base type binds to the base overload at compile time and its own @Inject members stay null.
+     * Null and types with no overload are rejected instead of being left half-filled.
+     */
+    final class Injector {
+
+        private Injector() {
+        }
+
+        public static void inject(AppGraphComponent component, Object target) {
+            // Concrete types first, base types last. A listed type that extends another listed
+            // type must be tested before its parent.
+            if (target instanceof BleScanningActivity) {
+                component.inject((BleScanningActivity) target);
+            } else if (target instanceof HereBleDeviceOtaDebugActivity) {
+                component.inject((HereBleDeviceOtaDebugActivity) target);
+            } else if (target instanceof UserRegisterActivity) {
+                component.inject((UserRegisterActivity) target);
+            } else if (target instanceof UserSignInActivity) {
+                component.inject((UserSignInActivity) target);
+            } else if (target instanceof DashboardActivity) {
+                component.inject((DashboardActivity) target);
+            } else if (target instanceof DeviceInfoFragment) {
+                component.inject((DeviceInfoFragment) target);
+            } else if (target instanceof SettingsFragment) {
+                component.inject((SettingsFragment) target);
+            } else if (target instanceof PairHereBleBudsFragment) {
+                component.inject((PairHereBleBudsFragment) target);
+            } else if (target instanceof ProfileFragment) {
+                component.inject((ProfileFragment) target);
+            } else if (target instanceof FilterListFragment) {
+                component.inject((FilterListFragment) target);
+            } else if (target instanceof LiveEQFragment) {
+                component.inject((LiveEQFragment) target);
+            } else if (target instanceof FilterCategoriesFragment) {
+                component.inject((FilterCategoriesFragment) target);
+            } else if (target instanceof App) {
+                component.inject((App) target);
+            } else if (target instanceof ToastStateManager) {
+                component.inject((ToastStateManager) target);
+            } else if (target instanceof HereAnalyticsEngine) {
+                component.inject((HereAnalyticsEngine) target);
+            } else if (target instanceof HereAnalyticsArgsFactory) {
+                component.inject((HereAnalyticsArgsFactory) target);
+            } else if (target instanceof BaseActivity) {
+                component.inject((BaseActivity) target);
+            } else if (target instanceof BaseFragment) {
+                component.inject((BaseFragment) target);
+            } else {
+                throw new IllegalArgumentException("No inject overload in AppGraphComponent for "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+    }
 }
